When the activity is recreated while the camera, gallery or crop screen is open, which is common on rotation, two things go wrong. The picture that comes back is always attached to the first row, whatever row was tapped. Every URL uploaded earlier in the session also disappears, because the list is rebuilt from the original intent extra. This can overwrite an existing contract picture with the wrong one. A crop that returns after recreation should land in the row that was tapped, and previously uploaded pictures should stay in their rows.

The activity already expects to be recreated while another screen is in front. onSaveInstanceState writes fileCameraPath and filecropPath, and onCreate reads them back, so that onActivityResult can still find the camera file and the crop output. The two other pieces of state that result depends on are not saved. One is selectPosition, the row that was tapped. The other is imgPactList, the rows themselves. After a recreation, selectPosition is a fresh instance field holding 0. getData builds imgPactList again from the "imgPact" extra of the launching intent, and that extra still holds the list as it was when the screen first opened.

So case 3 of onActivityResult stores the base64 at index 0 of photoToBase64List. When the upload succeeds, upFile sets imgPactList at index 0 and notifies row 0. Take an intent carrying three URLs, which getData pads to ten entries. Suppose the user has already uploaded a picture into row 4, then taps row 5, and the device rotates while the camera is open. Today the recreated screen shows row 4 empty again. The new picture then replaces the first original URL in row 0. Pressing save returns that damaged list. With the state preserved, row 4 keeps its uploaded URL, the new picture goes into row 5, and row 0 is untouched.

The fix belongs next to the existing saved-state handling. onSaveInstanceState will also write selectPosition as an int and imgPactList as a string array list. onCreate restores selectPosition in the same block that restores the two paths. For the list, I pass savedInstanceState into getData. A saved list takes priority over the intent extra. If no saved list exists, the existing rule applies: use the extra if it is non-empty, otherwise start an empty list. The padding loop and the loop that builds photoToBase64List stay as they are and run in both cases. A restored list already holds at least ten entries, so the padding loop does nothing for it, and photoToBase64List ends up the same length as the list. That keeps selectPosition a valid index into both lists.

I could move these fields to statics, as fileCameraPath and filecropPath are. That survives a rotation but not the process being killed while the camera app is in front, which is exactly why the paths also go into the bundle. Adding more mutable statics would also let state from one launch of the screen leak into the next. The bundle is the right place.

I deliberately leave photoToBase64List out of the bundle. Each entry is a whole compressed picture in base64, and putting up to one for each row into saved state risks going over the size limit for the transaction. Nothing reads an old entry anyway. Case 3 sets the entry at selectPosition and upFile reads that same entry right away, so rebuilding the list as empty strings after a recreation is enough.

Nothing changes for BusinessStep02, which starts the screen with the "imgPact" extra. The extra is read as before on a first launch, and onRightClick still returns the full padded list under the same key. The only difference a caller can see is that the returned list now contains uploads made before a recreation, and the new picture sits in the row the user chose.

There are edge cases. A saved list is written on every save, so "no saved list" only happens on a first launch. Then savedInstanceState is null and the restore of selectPosition is skipped. The getInt call still gets a default of 0 so a bundle without the key behaves as today. An upload that is in flight at the moment of recreation reports back to the old instance, and this change does not try to fix that. The field comments on imgPactList and selectPosition need a sentence saying they are kept in the saved state, so the documentation matches the new behaviour.

A test should open the screen with three URLs, tap row 5, and recreate the activity before delivering a crop result with RESULT_OK. It should then check that photoToBase64List is set at index 5 and that a successful upload reply changes only row 5. A second check should upload into one row, recreate, and confirm that the URL is still in that row and in the list returned by save.

@@ -69,12 +69,14 @@
 
     /**
      * Passed to the adapter, so setting an entry and notifying that row refreshes the screen.
+     * Written into the saved state, so URLs uploaded before a recreation stay in their rows.
      */
     private ArrayList<String> imgPactList; //合同图片集合
 
     /**
      * Set on each row tap, then read when the cropped picture returns and again when the upload
-     * reply arrives; this ties the picture to the row that was tapped.
+     * reply arrives; this ties the picture to the row that was tapped. It is written into the
+     * saved state because the camera, gallery and crop results can reach a recreated activity.
      */
     private int selectPosition; //item position
 
@@ -84,6 +86,7 @@
         if (savedInstanceState != null) {
             fileCameraPath = savedInstanceState.getString("fileCameraPath");
             filecropPath = savedInstanceState.getString("filecropPath");
+            selectPosition = savedInstanceState.getInt("selectPosition", 0);
         }
         setContentView(R.layout.activity_entity_business_in_scenery_picture);
         ButterKnife.bind(this);
@@ -91,7 +94,7 @@
         setTitleRight(getString(R.string.save), null);
         setTitleRightColor(getResources().getColor(R.color.colorYellow));
         // getData must run before initData, because the adapter's constructor takes imgPactList.
-        getData();
+        getData(savedInstanceState);
         initData();
     }
 
@@ -105,11 +108,18 @@
     }
 
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
+        ArrayList<String> savedImgList = null;
+        if (savedInstanceState != null) {
+            savedImgList = savedInstanceState.getStringArrayList("imgPactList");
+        }
         ArrayList<String> imgListExtra = getIntent().getStringArrayListExtra("imgPact");
 
-        // An empty list is treated like a missing extra.
-        if (imgListExtra != null && !imgListExtra.isEmpty()) {
+        // A list kept in the saved state wins over the extra, so uploads made before the activity
+        // was recreated are not lost. An empty extra is treated like a missing extra.
+        if (savedImgList != null) {
+            imgPactList = savedImgList;
+        } else if (imgListExtra != null && !imgListExtra.isEmpty()) {
             imgPactList = getIntent().getStringArrayListExtra("imgPact");
         } else {
             imgPactList = new ArrayList<>();
@@ -209,6 +219,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("fileCameraPath", fileCameraPath);
         outState.putString("filecropPath", filecropPath);
+        outState.putInt("selectPosition", selectPosition);
+        // photoToBase64List is not kept: its entries are large and are rebuilt as empty strings.
+        outState.putStringArrayList("imgPactList", imgPactList);
     }
 
     @Override
